Every call to `render` on the choose-time calendar widget sets the calendar up from scratch, even when only the selected date moved or one day's data changed. Tapping a day therefore rebuilds the whole month grid or week row, which is wasted work and can cut a running selection animation short.

Rendering should keep the calendar in place while its span stays the same and redraw only the days that look different. It must still end on the requested month or week, and never show stale days after a mode switch, a repeated `setup` or a date rollover. A render that keeps the span need not report the visible month again.

`render` stores the three inputs, works out which months or weeks the calendar has to reach, and then calls `setup` on the month grid or the week row without any condition. `scrollToMonth` or `scrollToWeek` follows. Nothing compares the new inputs with what is already on screen, so a call that changes one day costs as much as the first call.

Take a month example. The days are 3, 10 and 17 May 2024, the selected date is 10 May, and the mode is `Month(2024-05)`. The span is May to June, because the month after the shown one is always included. The user picks 17 May and the screen renders again with only the selection changed. The span is still May to June, yet the present lines run `calendarView.setup` with exactly the same arguments. Two days needed a new look, and the whole grid is built again.

That matters for more than cost. Setting a calendar up again probably replaces its adapter, so every day cell is created or bound anew, and a selection animation running in one of those cells loses its view. A fresh adapter probably also reports its visible month again, so a listener that reacts to that report by rendering would be invited to render once more.

The smallest remedy would be to keep `setup` for a new span and call `notifyCalendarChanged` otherwise. That keeps the adapter, but it still binds every attached day for a change that touches two of them, and the selected day is bound again even when nothing about it differs. I prefer to work out which dates changed, and to fall back to the full redraw only when any date might have changed.

To do that, I need to remember what each calendar drew last. There are two calendars, and only the one for the current mode is drawn in a given render, so each needs its own memory. With a single shared record, a selection made in the week row would count as drawn, and the month grid would come back with the old selected day. With `monthLook` and `weekLook` kept apart, the grid is compared with its own last state and catches up on whatever happened meanwhile.

The memory has two parts. `DrawnSpan` holds the first and last month or date together with the first day of the week, and as a data class it gives me the comparison for free. Including the first day of the week means that a locale change still leads to a proper `setup`. `DrawnLook` holds what the days take their look from: the shop's current date, the mode, the days, the selected date and the animation type.

`changedDates` compares two looks. If the shop's date or the mode differs, it returns null, which means that any day may look different, and the calendar is redrawn in place. Otherwise it collects the dates of the days found in only one of the two sets. If the selection or the animation type differs, it adds both the former and the new selected date. For the example above it returns 10 and 17 May, and no `setup` runs.

The shop's date deserves a word. Today a render after midnight builds everything again, so a highlight for the current day, which the day provider probably derives from the shop's time zone, moves on its own. Redrawing only changed days would lose that, so the date is part of the look and is computed in the zone passed to `setup`. A render at 00:05 shop time after one at 23:55 has a different `today` and redraws the whole calendar.

One date can occupy more than one cell of the month grid. A date late in May may fill the leading cells of June's page as an `InDate`, and a date early in June may fill the trailing cells of May's page as an `OutDate`. `redrawMonthDay` therefore notifies the date's own cell and those possible copies, but only where the neighbouring month lies within the span. In the example, 17 May is notified as `MonthDate` and as `InDate` for June, while April is skipped because the span starts in May. The week row has one cell per date, so `notifyDateChanged` is enough there.

A changed span still goes through `setup`. If the user moves on to June and the screen renders with `Month(2024-06)`, the same days and the same selection, the span becomes May to July. That differs from May to June, so the grid is set up as it is now. I leave that case alone, because the calendar really does have to reach other months, and the call is known to work here.

The scroll after drawing stays unconditional. `render` promises to show the mode's month or week, and a caller may use it to bring the calendar back after the user has swiped away. Skipping the scroll when the mode repeats would break that promise without anyone asking for it.

Calling `setup` on the widget again may bring another zone and another group-appointment flag, which change how days look without showing up in any `render` argument. So it clears both looks, and the next render of either calendar is a full one. The looks also start as null, so the first render behaves as it does now. The days are copied with `toSet`, because a caller that mutates and passes the same set would otherwise be compared with itself.

Two assumptions remain to be checked. `BookingChooseTimeCalendarDay` should compare by its content; if it compared by date alone, a changed day would be missed, whereas comparison by identity would merely redraw more than needed. Also, no other code should write `providedSelection` and redraw between two renders, since the remembered look would not know of it. `updateCalendar` is called from elsewhere with the widget's `selectedDate`; it keeps its signature and behaviour, and the extra redraw it may cause at the next render is harmless.

The existing test already builds the widget, calls `setup` and renders, so it is the natural place for new cases. I would pin down that a second render with only the selection moved keeps the same adapter on the calendar and shows the new selected day. Another case should select a date in week mode, return to month mode with the same span and find the new date selected there. A third should show that a wider set of days extends the reachable months, and a fourth that a render after scrolling away returns to the mode's month.

@@ -17,6 +17,7 @@
 import com.privovik.squireui.widgets.MonthBinder
 import com.privovik.squireui.widgets.calendar.CalendarWidget
 import com.privovik.squireui.widgets.calendar.delegates.SquireViewContainer
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
@@ -62,6 +63,36 @@
         fun onVisibleMonthUpdated(month: YearMonth)
     }
 
+    /**
+     * What a calendar reaches: its first and last month or date, and the day its weeks start on.
+     */
+    private data class DrawnSpan<T>(val first: T, val last: T, val firstDayOfWeek: DayOfWeek)
+
+    /**
+     * Everything the days took their look from when a calendar last drew them.
+     */
+    private class DrawnLook(
+        val today: LocalDate,
+        val mode: CalendarMode,
+        val days: Set<BookingChooseTimeCalendarDay>,
+        val selectedDate: LocalDate,
+        val animation: SelectedDateAnimationType
+    ) {
+        /**
+         * The dates that no longer look as they did in [previous], or null when any date may differ.
+         */
+        fun changedDates(previous: DrawnLook): Set<LocalDate>? {
+            if (today != previous.today || mode != previous.mode) return null
+            val changedDays = (days - previous.days) + (previous.days - days)
+            val dates = changedDays.mapTo(mutableSetOf<LocalDate>()) { it.date }
+            if (selectedDate != previous.selectedDate || animation != previous.animation) {
+                dates.add(previous.selectedDate)
+                dates.add(selectedDate)
+            }
+            return dates
+        }
+    }
+
     private val binding = WidgetBookingChooseTimeCalendarBinding.inflate(LayoutInflater.from(context), this)
     override val calendarView: CalendarView = binding.calendar
 
@@ -75,6 +106,13 @@
     var dayClickBlocker: Any? = null
     var selectedDateAnimation: SelectedDateAnimationType = SelectedDateAnimationType.Showing
     val selectedDate: LocalDate? get() = providedSelection
+
+    // Each calendar remembers its own last drawing, as only the one of the current mode is drawn.
+    private var monthSpan: DrawnSpan<YearMonth>? = null
+    private var monthLook: DrawnLook? = null
+    private var weekSpan: DrawnSpan<LocalDate>? = null
+    private var weekLook: DrawnLook? = null
+    private var dayZone: ZoneId = ZoneId.systemDefault()
 
     init {
         calendarView.monthHeaderBinder = MonthBinder()
@@ -107,16 +145,23 @@
         onDayClicked = BookingChooseTimeCalendarWidgetOnDayClicked1(this) { date, _ -> onDateClicked(date) }
         calendarView.monthScrollListener = { listener.onVisibleMonthUpdated(it.yearMonth) }
         binding.expandToMonthView.setOnClickListener { onExpandToMonthView() }
+        // The days may look different from now on, so the next render draws either calendar in full.
+        dayZone = shopZoneId
+        monthLook = null
+        weekLook = null
     }
 
     /**
      * The calendar spans the months (or weeks) of the given days, the selected date and the mode's
-     * own month (and the next) or week, and shows the mode's one.
+     * own month (and the next) or week, and shows the mode's one. While that span stays the same,
+     * the calendar is kept and only the days that look different are drawn again.
      */
     fun render(days: Set<BookingChooseTimeCalendarDay>, selectedDate: LocalDate, calendarMode: CalendarMode) {
         providedItems = days
         providedSelection = selectedDate
         providedState = calendarMode
+        // The days are copied, so a set the caller changes later still differs from the drawn one.
+        val look = DrawnLook(LocalDate.now(dayZone), calendarMode, days.toSet(), selectedDate, selectedDateAnimation)
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         val dates = days.map { it.date } + selectedDate
         calendarView.isVisible = calendarMode is CalendarMode.Month
@@ -126,15 +171,52 @@
             is CalendarMode.Month -> {
                 // The month after the shown one is in reach, so a swipe to it loads it.
                 val months = dates.map { YearMonth.from(it) } + calendarMode.month + calendarMode.month.plusMonths(1)
-                calendarView.setup(months.min(), months.max(), firstDayOfWeek)
+                drawMonths(DrawnSpan(months.min(), months.max(), firstDayOfWeek), look)
                 calendarView.scrollToMonth(calendarMode.month)
             }
             is CalendarMode.Week -> {
                 val weekDates = dates + calendarMode.week
-                binding.weekCalendar.setup(weekDates.min(), weekDates.max(), firstDayOfWeek)
+                drawWeeks(DrawnSpan(weekDates.min(), weekDates.max(), firstDayOfWeek), look)
                 binding.weekCalendar.scrollToWeek(calendarMode.week)
             }
         }
+    }
+
+    private fun drawMonths(span: DrawnSpan<YearMonth>, look: DrawnLook) {
+        val previous = monthLook
+        val sameSpan = span == monthSpan
+        monthSpan = span
+        monthLook = look
+        if (previous == null || !sameSpan) {
+            calendarView.setup(span.first, span.last, span.firstDayOfWeek)
+            return
+        }
+        val dates = look.changedDates(previous)
+        if (dates == null) calendarView.notifyCalendarChanged() else dates.forEach { redrawMonthDay(it, span) }
+    }
+
+    /**
+     * Draws the date in its own month and where the neighbouring months' pages repeat it.
+     */
+    private fun redrawMonthDay(date: LocalDate, span: DrawnSpan<YearMonth>) {
+        val month = YearMonth.from(date)
+        calendarView.notifyDayChanged(CalendarDay(date, DayPosition.MonthDate))
+        if (month.plusMonths(1) <= span.last) calendarView.notifyDayChanged(CalendarDay(date, DayPosition.InDate))
+        if (month.minusMonths(1) >= span.first) calendarView.notifyDayChanged(CalendarDay(date, DayPosition.OutDate))
+    }
+
+    private fun drawWeeks(span: DrawnSpan<LocalDate>, look: DrawnLook) {
+        val weekCalendar = binding.weekCalendar
+        val previous = weekLook
+        val sameSpan = span == weekSpan
+        weekSpan = span
+        weekLook = look
+        if (previous == null || !sameSpan) {
+            weekCalendar.setup(span.first, span.last, span.firstDayOfWeek)
+            return
+        }
+        val dates = look.changedDates(previous)
+        if (dates == null) weekCalendar.notifyCalendarChanged() else dates.forEach { weekCalendar.notifyDateChanged(it) }
     }
 
     companion object {
